CaptchaDialog tells its listener too little about how it closes. onDismiss is declared but never called, and onCancel arrives only from the cancel button, so leaving with the back key or a touch outside goes unreported. With no listener set, the cancel button does not close the dialog at all.

Wanted: every cancel reports onCancel once per showing, before the dialog closes; every closing, including a plain dismiss(), reports onDismiss once; and the cancel button always closes. The button should count as a real cancel, so a platform cancel listener hears it too. Callers need this to clean up reliably.

CaptchaDialogListener offers four callbacks, and two of them concern the end of the dialog's life: onDismiss and onCancel. A host that overrides them expects to learn when the user has left. The present code keeps that promise in only one case, a press of the cancel button, and even then only for onCancel.

The cause is that the reporting sits in the click handler instead of in the closing path. onClick calls listener.onCancel() and then dismiss() for btn_cancel. The dismiss() override hides the soft keyboard and calls super.dismiss(), with no word to the listener. Nothing calls onDismiss, so overriding it has no effect.

The back key and a touch outside never reach onClick. The platform Dialog handles both by calling its own cancel(), which ends in dismiss(). So with a listener set and the back key pressed, the present lines hide the keyboard and close the window, while onCancel and onDismiss are each called zero times. After the change the same key press gives one onCancel, then the closing, with one onDismiss as part of it.

The second fault is in the same handler. Everything in onClick is inside the listener != null check, including the cancel branch. With a null listener, a press of btn_cancel leaves the dialog on screen, although closing needs nothing from the listener. Confirm and get-code are different: their whole effect is to call the listener, so it is right that they stay silent without one. I therefore take only the cancel branch out of the check, and it now closes the dialog whether or not a listener is there.

The natural place for onCancel is an override of cancel(), because that is where the back key, the outside touch and a direct cancel() call already meet. If the button calls cancel() as well, there is a single route and no second copy of the reporting. I keep the present order for the button: the listener is told first, then the dialog goes away. One visible consequence is that a platform listener registered through setOnCancelListener now fires for the button too. That is correct, since the button is a cancel, but it belongs in the description of the work.

I could instead register platform cancel and dismiss listeners in the constructor and forward from them. I decide against it because Dialog holds only one of each: a host calling setOnDismissListener for its own purposes would silently replace mine, and the fault would be back. Overriding the methods leaves those slots free for callers.

For onDismiss, the obvious spot is the end of the existing dismiss() override, but that is weaker than it looks. dismiss() can be called on a dialog that is already closed, or from a thread other than the UI thread, in which case the platform posts the real work for later. A callback there could come twice, or before the window is gone. The platform calls onStop() from the actual teardown, on the UI thread, once per closing, so I report from there. A host that calls dismiss() again inside onDismiss does no harm, because the window is already detached and the second call finds nothing to close. Showing the same dialog again directly from that callback is unwise, as the platform is still finishing the teardown.

Moving the report into cancel() creates a risk that the button code does not have today. A host may call cancel() from its own onCancel, and an unguarded override would then call the listener again and recurse without end. A boolean, cancelReported, is set before the callback, so the nested call skips the report and goes straight to super.cancel(). Once the outer call resumes, its own super.cancel() finds the dialog closed. A host that calls dismiss() inside onCancel is fine for the same reason.

The flag must not outlive one showing, or a dialog shown a second time would lose its cancel report. The platform calls onStart() whenever show() brings up a dialog that is not already up, so that is where I clear it. I also require isShowing() before reporting, so that a cancel() on a dialog never shown, or already dismissed, does not announce a cancel that did not happen.

Callers are affected in a limited way. LiveChatFragment creates the dialog with an empty title, sets a CaptchaDialogListener and uses startCountDown, cancelCountDown and dismiss, all of which keep their signatures. Its dismiss() call now also produces onDismiss, which defaults to an empty body. If its listener does override onDismiss, that code starts running for the first time, so it is worth checking that it expects this. I leave the countdown alone, since the caller drives it and can now stop it from onDismiss.

The comments need care as well. The description at the top says that clicks do nothing at all without a listener, and the remark in onClick says the dialog stays open; both become false. The listener's own documentation should state when each callback arrives, because the missing contract is probably how the gap survived. In particular it should say that onCancel comes before onDismiss, and that a plain dismiss() gives only the latter.

A test should pin down counts and order with a recording listener. Back key: onCancel then onDismiss, one each. Cancel button: the same, where today it gives one onCancel and no onDismiss. Direct dismiss(): no onCancel and one onDismiss, and a second dismiss() adds nothing. Cancel button with a null listener: isShowing() becomes false, where today it stays true. Two more cases deserve a place: a listener that calls cancel() from onCancel must still see exactly one onCancel, and a dialog cancelled, shown again and cancelled again must report two in total.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a verification code and passing it on. A non-empty title or content replaces
  * the layout's text, and the confirm button is enabled only while the input holds text. Each
- * button click goes to a CaptchaDialogListener; with no listener set, clicks do nothing at all.
+ * button click goes to a CaptchaDialogListener; with no listener set, the cancel button still closes
+ * the dialog and the other buttons do nothing. The listener also hears of a cancel by back key or
+ * outside touch, and of every closing.
  * The get-code button's countdown is not started by its click; the caller drives it with
  * startCountDown and cancelCountDown.
  */
@@ -26,6 +28,8 @@
     private CountDownButton captchaButton;
     private EditText captchaInput;
     private CaptchaDialogListener listener;
+    // True once a cancel has been reported for the current showing; onStart clears it.
+    private boolean cancelReported;
 
     public CaptchaDialog(@NonNull final Context context, String title, String content) {
         super(context, R2.style.Framework_Theme_Common_Dialog);
@@ -89,15 +93,54 @@
         super.dismiss();
     }
 
+    /**
+     * Every showing starts with no cancel reported, so a dialog that is shown again reports anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
+    /**
+     * The back key, a touch outside and the cancel button all come through here. The listener is
+     * told before the dialog closes, and only once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelReported) {
+            // Set before the callback, so a listener that calls cancel() itself does not recurse.
+            cancelReported = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * The platform calls this once for each real closing, on the UI thread, while dismiss() may be
+     * called repeatedly or from another thread. That makes it the place to report onDismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener, even cancel is ignored and the dialog stays open.
+        int i = v.getId();
+        if (i == R2.id.btn_cancel) {
+            // Closing does not depend on a listener; cancel() tells one if it is set.
+            cancel();
+            return;
+        }
+        // The other buttons only call the listener, so without one they do nothing.
         if (listener != null) {
-            int i = v.getId();
-            if (i == R2.id.btn_cancel){
-                listener.onCancel();
-                dismiss();
-            } else if (i == R2.id.btn_confirm) {
+            if (i == R2.id.btn_confirm) {
                 // The raw input text is passed as the token, and the dialog is not dismissed.
                 listener.onConfirm(captchaInput.getText().toString());
             } else if (i == R2.id.btn_get_captcha) {
@@ -116,7 +159,8 @@
 
     /**
      * Subclasses must implement onConfirm and onGetCaptcha, while onDismiss and onCancel default
-     * to doing nothing.
+     * to doing nothing. When a cancel closes the dialog, onCancel comes first and onDismiss follows;
+     * a plain dismiss() gives onDismiss only.
      */
     public static abstract class CaptchaDialogListener {
 
@@ -124,10 +168,17 @@
 
         public abstract void onGetCaptcha();
 
+        /**
+         * Called once each time the dialog closes, whatever closed it.
+         */
         public void onDismiss() {
 
         }
 
+        /**
+         * Called at most once per showing, before the dialog closes, when it is cancelled by the
+         * cancel button, the back key, a touch outside or a call to cancel().
+         */
         public void onCancel(){
 
         }
